In the survey, a chip's selected state is conveyed only by its background, dot and check mark, so screen reader users cannot tell which answers are chosen. Each chip should be exposed to accessibility services as a radio button or check box with its current checked state.

Each option chip is inflated as tag, receives its text, and then updateSelected passes the selection on to bg, dot and check. All three are purely visual. Nothing in this code puts the state on tag itself, which is the view that an accessibility service most likely focuses. The chip layout probably adds nothing either, because it cannot know the selection. On a chip, a TalkBack user therefore hears the option text, but not whether it is chosen, and only the "[多选]" label in the question title tells them that the question accepts several answers.

I attach an accessibility delegate to tag that fills in the class name, the checkable flag and the checked flag. The platform then supplies the spoken role and state in the user's language, whereas a content description such as "selected" would need its own translated strings. Setting isSelected on tag would be shorter, but it could change how state-dependent drawables and colours in the chip look, and it would not separate single choice from multiple choice. Swapping the chip for real RadioButton and CheckBox widgets would mean redoing its appearance.

Take a question where isSingle is true and the option "Yes" is selected. Today this code gives the node for "Yes" no checked state. With the delegate, the node reports the RadioButton class name, checkable true and checked true, while an unselected "No" beside it reports checked false. If isSingle is false, the class name is CheckBox, and several chips can report checked true at once. Any question that is not single choice gets the check box role, because the delegate relies on the same isSingle value that updateSelected receives.

The delegate calls viewModel.isOptionSelected whenever node info is requested, so it cannot report a stale value captured at bind time. The super call stays first, so text, bounds and click action are still populated as usual. QuestionnaireDialog constructs the adapter exactly as before, since no signature changes. A test should bind one question of each kind, create node info for a selected and an unselected chip, and assert class name, checkable and checked. Whether TalkBack keeps its focus on a chip after a tap still has to be checked on a device.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prironex.android.R
@@ -84,6 +87,21 @@
             text.text = option
             updateSelected(item, option, bg, isSingle, dot, check)
 
+            // The drawables above say nothing to a screen reader, so the chip is also described as
+            // a radio button or a check box. The state is read from the view model on each request.
+            tag.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className =
+                        if (isSingle) RadioButton::class.java.name else CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = viewModel.isOptionSelected(item, option)
+                }
+            }
+
             val lp = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
